Preparing the record positions for cluster scoring goes wrong in two situations. If the first preClusterScore call fails partway, other threads wait forever, and a later call accepts the half-filled position arrays as complete, so scoring reads the wrong columns. If clustering fields are registered through setClusteringField, updateCatNames or finishSetup after the positions were prepared, the new fields never get a position. A failed preparation should still throw, but leave nothing behind and be repeatable. Positions and category counts should match the fields the model's own setup methods have registered by the next preClusterScore call.

I start with what preClusterScore promises: contIndexInRecord, catVarIndexInRecord and numberOfAllCatesVars run parallel to contNames and catNames, and after isInit turns true every caller may rely on them. The code keeps that promise only when nothing throws during the build and when no name arrives afterwards. Both exceptions are failures of the same promise, so I treat them as one problem.

The first failure is the lock. The method calls clusterLock.lock(), does all the lookups, and calls clusterLock.unlock() as the last statement, with no finally. Any runtime exception from getValueIndex or getTotalCats leaves through the middle and the lock stays with the thread that failed. Another thread that finds isInit still false then blocks in lock() with no way out unless that first thread releases it.

The second failure is quieter and in my view worse. The arrays are assigned to the fields before they are filled: contIndexInRecord becomes a new int array and the loop writes into it directly. If the loop stops early, the field is no longer null, and the guard that tests it for null on the next call treats the array as finished. The lock is a ReentrantLock, so the same thread can enter again, skip the continuous part, carry on and set isInit to true.

With values, take contNames holding AGE and INCOME, where AGE sits at value index 3 and INCOME at 5, and suppose the lookup of INCOME throws the first time. Under the present lines contIndexInRecord is left as {3, 0}. A second call from the same thread finds it non-null, builds the categorical arrays and marks the model ready, so INCOME is read from position 0 from then on, without any error. With the build done in local arrays, the first call throws and contIndexInRecord stays null, and the second call builds {3, 5}.

What would make a lookup throw is outside these lines. Most probably it is a call that comes before the model's variables are in place, which is exactly a case where a retry later is legitimate. I do not want to swallow the exception or turn it into a position of -1, because the caller needs to know that the model is not ready. It keeps propagating as it does now; only the state left behind is different.

The categorical half has the same weakness with one more turn. catVarIndexInRecord and numberOfAllCatesVars are both published before the loop, and only catVarIndexInRecord is tested for null. If getTotalCats throws for the second name, the positions may look right while its category count is 0. So the two arrays have to be built together and published together, and the method should assign all three fields only after the last lookup has succeeded.

The other failure concerns order. The comment in preClusterScore admits that names added after isInit is set are not picked up. Yet setClusteringField appends to contNames or catNames at any time, updateCatNames can swap in a whole list, and finishSetup fills contNames from the predictors when it is empty. If preClusterScore runs before finishSetup with no continuous names, contIndexInRecord is an array of length 0. finishSetup then adds AGE and INCOME, and the array stays at length 0 against a list of two. With the positions discarded at that point, the next preClusterScore produces {3, 5}.

I consider detecting this inside preClusterScore by comparing array lengths with list sizes. It would also notice names that a caller adds straight to the list, and the translator does call getContNames().add(...). But it puts list reads on the path taken for every scored record, outside the lock, and equal sizes do not prove equal names. Having the methods that change the lists say so is plainer, and the cost falls on setup rather than on scoring. The translator probably finishes before any scoring begins, so its direct additions are seen by the first build. Names put into the live lists after that remain unnoticed, and the comment should say so.

The discard itself needs some care. It takes clusterLock, so it cannot interleave with a build in another thread: a build already under way finishes first and its result is then thrown away. It acts only when isInit is true. That matters because the present null tests allow an array that is filled before the first preClusterScore to be kept, and discarding during ordinary setup would take that away. In the usual order, where fields are registered and setup is finished before the first score, the discard does nothing at all.

Clearing isInit alone would not be enough, since the null tests would keep the old arrays; they have to go back to null as well. This means the setup methods must not run while other threads are scoring, because a scorer that has passed the isInit test could then meet a null array. That is hardly a new limit: the name lists are plain ArrayLists and the setup methods already append to them without a lock. I state it in the comment instead of adding locking to every score.

In setClusteringField the discard belongs inside the branch where the variable was resolved, after the names have been appended. An unresolved name touches neither list, so nothing becomes outdated. A name registered twice still lands twice in its list, as the comment there says; that is a separate matter and I leave it alone. In finishSetup I discard only if the loop actually produced a name, so finishing a purely categorical model does not force a rebuild.

For publication between threads I keep the present scheme. isInit is volatile and is set to true only after the three fields are assigned, so a thread that sees true without taking the lock also sees finished arrays. The second isInit test stays inside the lock so that a waiting thread does not repeat the work. Putting the build into its own method leaves the locking in preClusterScore short enough that the finally is obviously in the right place.

One thing remains to be checked in the subclasses. TwostepClusterModel calls preClusterScore and derives its own catVarCntIndex from getTotalCats over catNames. If it computes that only once, a categorical field registered after the first score would give fresh arrays here beside an old catVarCntIndex there. That is no worse than today, where neither is refreshed, but whoever relies on late categorical fields with that model should look at it.

A test should use a small concrete subclass whose getTotalCats, which is protected, throws once. After the failed call, the test asserts that all three arrays are null and that a second thread can complete preClusterScore within a time limit, and then that positions and counts match the names in order. A second test calls preClusterScore with empty lists, registers a continuous and a categorical field, calls it again and expects arrays of length 1. A third covers finishSetup after an early call, and a fourth confirms that repeated calls with no registration between them keep the same array instances.

@@ -3,9 +3,10 @@
  * clustering fields split into continuous and categorical name lists, and the list of cluster
  * statistics. Setup runs in order: setClusteringField sorts each field by variable type, then
  * finishSetup fills the continuous list from the continuous predictors when it is still empty.
- * After that, preClusterScore turns both name lists into value indices and category counts once,
- * under a lock. createClusterLabels builds one display label per cluster from its name, id or
- * position.
+ * After that, preClusterScore turns both name lists into value indices and category counts under
+ * a lock. The result is kept until one of the setup methods here changes a name list; the next
+ * preClusterScore then builds it again. createClusterLabels builds one display label per cluster
+ * from its name, id or position.
  */
 package com.qualara.ac.acpmml.model.cluster;
 
@@ -88,9 +89,10 @@
     protected boolean isVersionHigher3_1 = false;
     
     /**
-     * Together with the volatile isInit flag, this lock guards the one-time index setup in
+     * Together with the volatile isInit flag, this lock guards the index setup in
      * preClusterScore, so concurrent callers build the index arrays once and all see them after
-     * isInit turns true.
+     * isInit turns true. A setup that throws releases the lock and leaves isInit false. The lock
+     * also guards resetClusterIndex, which turns isInit back to false when a name list changes.
      */
     protected Lock clusterLock = new ReentrantLock();
     protected volatile boolean isInit = false;
@@ -191,7 +193,9 @@
     	// getVar resolves the name. A continuous variable is appended to contNames and a
     	// categorical or flag one to catNames, and either way its role becomes Input. Names that
     	// cannot be resolved are still stored in clusteringFields. Adding the same name twice
-    	// appends it twice to the name list, while the map keeps only the last field.
+    	// appends it twice to the name list, while the map keeps only the last field. Indices
+    	// that were already built for scoring are discarded, so that the next preClusterScore
+    	// includes the new name.
     	Variable variable = getVar(name);
     	if (null != variable) {
 	        //连续变量放连续变量数组
@@ -203,6 +207,8 @@
 	            catNames.add(name);
 	        }
 	    	variable.setRole(VariableRole.Input);
+	    	//变量列表已改变，原有的index失效
+	    	resetClusterIndex();
     	}
         clusteringFields.put(name, clusteringField);
     }
@@ -253,37 +259,68 @@
      */
     public void preClusterScore() {
     	// isInit is checked once without the lock and again with it, so only the first caller
-    	// builds the arrays. Names added to contNames or catNames after isInit is set are not
-    	// picked up.
+    	// builds the arrays. If the build throws, the exception reaches the caller, the lock is
+    	// released and isInit stays false, so a later call starts the build again. Names added
+    	// directly to the lists from getContNames or getCatNames after isInit is set are not
+    	// picked up; the setup methods of this class discard the arrays themselves.
     	if(!isInit) {
     		clusterLock.lock();
-        	if(!isInit) {
-	    	    //创建连续变量在list中的index
-	        	if (null == contIndexInRecord) {
-	        		if (null != contNames) {
-	        			contIndexInRecord = new int[contNames.size()];
-		                for (int i = 0; i < contIndexInRecord.length; i++) {
-		                	contIndexInRecord[i] = getValueIndex(contNames.get(i));
-		                }
-	        		}
-	            }
-	        	//创建离散变量在list中的index
-	    	    if (null == catVarIndexInRecord) {
-	                if (null != catNames) {
-	                	catVarIndexInRecord = new int[catNames.size()];
-		                numberOfAllCatesVars = new int[catNames.size()];
-		                for (int i = 0; i < catVarIndexInRecord.length; i++) {
-		                	catVarIndexInRecord[i] = getValueIndex(catNames.get(i));
-		                	// numberOfAllCatesVars runs parallel to catVarIndexInRecord: entry i
-		                	// is the category count of catNames[i], or -1 when it cannot be
-		                	// determined.
-		                	numberOfAllCatesVars[i] = getTotalCats(catNames.get(i));
-		                }
-	                }
-	            }
-	    	    isInit = true;
-            }
-        	clusterLock.unlock();
+    		try {
+    			if(!isInit) {
+    				buildClusterIndex();
+    				isInit = true;
+    			}
+    		} finally {
+    			clusterLock.unlock();
+    		}
+    	}
+    }
+
+    //创建连续变量和离散变量的index，调用者必须持有clusterLock
+    private void buildClusterIndex() {
+    	// Works on local arrays and assigns the fields only after every lookup has succeeded, so
+    	// a failed build never leaves a partly filled array behind. Arrays that are already
+    	// present are kept.
+    	int[] contIndex = contIndexInRecord;
+    	int[] catIndex = catVarIndexInRecord;
+    	int[] catCounts = numberOfAllCatesVars;
+    	//创建连续变量在list中的index
+    	if (null == contIndex && null != contNames) {
+    		contIndex = new int[contNames.size()];
+    		for (int i = 0; i < contIndex.length; i++) {
+    			contIndex[i] = getValueIndex(contNames.get(i));
+    		}
+    	}
+    	//创建离散变量在list中的index
+    	if (null == catIndex && null != catNames) {
+    		catIndex = new int[catNames.size()];
+    		catCounts = new int[catNames.size()];
+    		for (int i = 0; i < catIndex.length; i++) {
+    			catIndex[i] = getValueIndex(catNames.get(i));
+    			// catCounts runs parallel to catIndex: entry i is the category count of
+    			// catNames[i], or -1 when it cannot be determined.
+    			catCounts[i] = getTotalCats(catNames.get(i));
+    		}
+    	}
+    	contIndexInRecord = contIndex;
+    	catVarIndexInRecord = catIndex;
+    	numberOfAllCatesVars = catCounts;
+    }
+
+    //变量列表改变后，清除已创建的index，下次预计算时重新创建
+    private void resetClusterIndex() {
+    	// Does nothing before the first successful preClusterScore. Must not run while other
+    	// threads are scoring, because they read the arrays without the lock.
+    	clusterLock.lock();
+    	try {
+    		if (isInit) {
+    			isInit = false;
+    			contIndexInRecord = null;
+    			catVarIndexInRecord = null;
+    			numberOfAllCatesVars = null;
+    		}
+    	} finally {
+    		clusterLock.unlock();
     	}
     }
 
@@ -372,6 +409,10 @@
 	            		contNames.add(predictorList.get(i).getName());
 	            	}
 	            }
+	            //补充了连续变量，原有的index失效
+	            if (!contNames.isEmpty()) {
+	            	resetClusterIndex();
+	            }
             }
             
 
@@ -395,6 +436,8 @@
         // append into the caller's list. A non-empty catNames is left unchanged.
         if(catNames.isEmpty()){
             catNames = catVarNames;
+            //离散变量列表已替换，原有的index失效
+            resetClusterIndex();
         }
     }
 
